Several checks in the society screen tests fail with messages that say almost nothing. A row count that comes out wrong after a failed delete, vote, allow or reject only reports the two numbers, not which rows were left. A stored vote that is missing only reports null. A poll option label that does not match fails as a bare "No value present". A result row with an unexpected layout fails on a cast. Each of these failures should say what the screen and the server's records actually held, so it can be understood without rerunning under a debugger.

These tests work through whole screens against the in-process server, so when one fails the cause is usually a difference in data or layout, not in logic. The assertions the tests end with, however, mostly compare bare numbers or bare values. In the test for refused and failing complaint deletes, the three row counts are checked with plain assertEquals calls such as assertEquals(2, rows(list).size()). The "HTTP 500" text in the empty-list view is checked the same way. If one of those counts is off, JUnit reports "expected:<2> but was:<1>". That does not say which complaint vanished, or whether the list was reloaded for the wrong unit. The same holds for the failed vote in the polls failure test and for the failed allow and reject in the visitors failure test.

The vote checks have the same gap. vote returns the OptionsVal of the first matching record, or null. So assertEquals("OP2", vote("PL1", "M1")) fails with "expected:<OP2> but was:<null>". Several causes look the same in that message: no vote was stored, the vote was stored under another poll, or it was stored under another member. The message that tells the first two apart is simply the list of what this member has voted. I want every vote assertion to carry that list.

The helpers are weaker still. choose ends in findFirst().get(), and its own comment says so: a label that no option has throws NoSuchElementException. Optional.get gives that exception the message "No value present". With a typo in a label, or a row that has been rebound to the other poll, the failure names neither the label that was asked for nor the poll, nor the labels the row offers. shares casts each even child to TextView and each odd child to ProgressBar. If the bars layout ever holds something else, the test dies with a ClassCastException deep inside the helper, and the message does not say which pair went wrong.

The fix is to make each of these places describe its own state, without changing what it checks. For the row counts, I add an assertion message built from the existing texts helper with the id each list already uses: complaint_subject_text_value for complaints, society_poll_quest_value for polls, unknown_visitors_name_value for waiting visitors. The expected values and the actual expressions stay exactly as they are, so every check passes or fails on the same inputs as before. The "HTTP 500" check on complaint_no_value_text gets the latest toast in its message. If the error went to a toast instead of the empty-list view, the failure shows that at once.

For votes, I add a small private helper that collects every stored vote of one member as "poll=option" strings. It reads the same "MemberVal", "PollsVal" and "OptionsVal" fields that vote already reads, and it uses the same server.records("votes").stream() call. It adds each match to an ArrayList through forEach instead of collecting, so no new import is needed. The final vote assertions in the one-at-a-time polls test and the seeded vote checks in the results test then carry "M1's votes: ..." or "M2's votes: ...". The failed-vote count in the polls failure test also carries M1's votes. A vote that reached the server despite the HTTP 500 answer would then be visible in the message, while the assertion itself stays a row count.

I considered changing vote itself to throw when nothing matches. But the polls test relies on it returning null: it checks assertNull(vote("PL2", "M1")) to show a refused submit stored nothing. So vote keeps its contract, and the diagnostics live in a separate helper used only in messages. I also considered a custom matcher or a wrapper around assertEquals. That would be a style the file does not use anywhere. JUnit's three-argument assertEquals is already on the static import and fits the existing lines.

For choose, findFirst() now ends in orElseThrow with an AssertionError. Its message gives the requested label, the row's question text read from society_poll_quest_value, and the list that options(row) already produces. AssertionError is unchecked, so the lambda needs no throws clause, and the test still fails in the same place. Only the message and the error type differ, and both are clearer. The comment above that line describes the NoSuchElementException, so it has to be rewritten to describe the new failure. For example, choose(row, "Sunday ") with a trailing space on the PL2 row fails today with "No value present". Afterwards it fails with: No option "Sunday " in poll "Q) Which day suits you for the annual general meeting?"; it offers [Saturday, Sunday].

In shares, I take the two children of each pair into locals first. If the first is not a TextView or the second is not a ProgressBar, I throw an AssertionError that names both indices and both simple class names. Otherwise the same text and progress are appended as before. The loop bound i + 1 < bars.getChildCount() stays, so an unpaired last child is still skipped as the comment above it says. For well-formed rows the result is identical. For PL3 the result is still "Yes 50" and "No 50".

There is one edge to watch in the row-count messages. Java evaluates the message argument before the actual value. So texts(...) runs first and rows(list).size() runs after it. texts probably lays the list out again before reading it. That should not change how many rows are bound, because the adapter's data does not change between the two calls within one statement. The count that is checked is therefore the same count as today. The message only adds the row texts next to it. The messages are also built on every run, not only on failure, but they are a few short lists, so the cost is negligible.

Take the refused-delete check as a second example. If the refusal path removed C1's row anyway, the old failure read "expected:<2> but was:<1>". The new one reads "rows after the refused delete: [Lift not working] expected:<2> but was:<1>", which points straight at the adapter dropping the row before the server's answer. Likewise, if the failed list load left A-101's rows in place, the failure now lists "Water leakage in bathroom" and "Lift not working" instead of only a count.

What the tests pin down does not move. Every expected value, every waited-for condition and every helper result on valid input stays as it is. The failing endpoints, the monitor-holding tests and the recycled-row checks are untouched. What changes is that each of these assertions and helpers now reports the rows, votes, labels or view types it actually found when it fails.

@@ -107,7 +107,8 @@
         rows(list).get(0).findViewById(R.id.delete_img_btn).performClick();
         confirmLatestAlertDialog();
         waitFor("the refusal", () -> "Complaint C1 not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rows(list).size());
+        assertEquals("rows after the refused delete: " + texts(list, R.id.complaint_subject_text_value),
+                2, rows(list).size());
 
         // From here both the delete and the list endpoints answer HTTP 500.
         server.answerHttpError("deletecomplaint.php", "complaintslist.php");
@@ -117,13 +118,16 @@
         // The progress bar going GONE marks that the failed call has finished, so the row count is
         // checked only after the answer.
         waitFor("the failed delete", () -> progress.getVisibility() == View.GONE);
-        assertEquals(2, rows(list).size());
+        assertEquals("rows after the failed delete: " + texts(list, R.id.complaint_subject_text_value),
+                2, rows(list).size());
         ((Spinner) screen.findViewById(R.id.complaints_spinner)).setSelection(1);
         waitFor("the failed list", () -> progress.getVisibility() == View.GONE);
         // A list load that fails for the second unit leaves no rows and puts the error text in the
         // empty-list view.
-        assertEquals(0, rows(list).size());
-        assertEquals("HTTP 500", text(screen, R.id.complaint_no_value_text));
+        assertEquals("rows after the failed list load: " + texts(list, R.id.complaint_subject_text_value),
+                0, rows(list).size());
+        assertEquals("empty-list text after the failed list load; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "HTTP 500", text(screen, R.id.complaint_no_value_text));
     }
 
     @Test
@@ -211,8 +215,8 @@
         waitFor("the second poll to go", () -> rows(list).isEmpty());
         // OP2 and OP5 are the option values the seeded data gives to "No" in PL1 and "Sunday" in
         // PL2.
-        assertEquals("OP2", vote("PL1", "M1"));
-        assertEquals("OP5", vote("PL2", "M1"));
+        assertEquals("M1's votes: " + votes("M1"), "OP2", vote("PL1", "M1"));
+        assertEquals("M1's votes: " + votes("M1"), "OP5", vote("PL2", "M1"));
     }
 
     @Test
@@ -226,7 +230,8 @@
         choose(rows(list).get(0), "No");
         rows(list).get(0).findViewById(R.id.society_poll_submit_button).performClick();
         waitFor("the failed vote", () -> polls.findViewById(R.id.society_poll_progress_bar).getVisibility() == View.GONE);
-        assertEquals(2, rows(list).size());
+        assertEquals("polls after the failed vote: " + texts(list, R.id.society_poll_quest_value) + "; M1's votes: " + votes("M1"),
+                2, rows(list).size());
 
         // Next, the poll list, results and rules endpoints fail. The list failure appears as an
         // "HTTP 500" toast, and the results and rules screens only need their progress bars
@@ -255,8 +260,8 @@
         RecyclerView list = results.findViewById(R.id.socities_poll_result_recycler_list);
         waitFor("the results", () -> rows(list).size() == 3);
         // The recorded votes: PL1 one for Yes; PL2 none; PL3 one each for Yes and No.
-        assertEquals("OP1", vote("PL1", "M2"));
-        assertEquals("OP7", vote("PL3", "M2"));
+        assertEquals("M2's votes: " + votes("M2"), "OP1", vote("PL1", "M2"));
+        assertEquals("M2's votes: " + votes("M2"), "OP7", vote("PL3", "M2"));
         assertEquals(List.of("Yes 100", "No 0", "Need more information 0"), shares(rows(list).get(0)));
         assertEquals(List.of("Saturday 0", "Sunday 0"), shares(rows(list).get(1)));
         assertEquals(List.of("Yes 50", "No 50"), shares(rows(list).get(2)));
@@ -336,7 +341,8 @@
         waitFor("the allow to fail", () -> progress.getVisibility() == View.GONE);
         rows(list).get(1).findViewById(R.id.reject_btn).performClick();
         waitFor("the reject to fail", () -> progress.getVisibility() == View.GONE);
-        assertEquals(2, rows(list).size());
+        assertEquals("waiting visitors after the failed allow and reject: " + texts(list, R.id.unknown_visitors_name_value),
+                2, rows(list).size());
 
         ShadowToast.reset();
         VisitorsActivity again = tapToOpen(home, R.id.dashboard_visitors_btn, VisitorsActivity.class).get();
@@ -458,9 +464,12 @@
     }
 
     private static void choose(View row, String option) {
-        // findFirst().get() throws NoSuchElementException when no option has that label, which
-        // fails the test.
-        radios(row).stream().filter(r -> r.getText().toString().equals(option)).findFirst().get().performClick();
+        // A label that no option has fails the test with the row's question and the labels it
+        // does offer, instead of a bare NoSuchElementException.
+        radios(row).stream().filter(r -> r.getText().toString().equals(option)).findFirst()
+                .orElseThrow(() -> new AssertionError("No option \"" + option + "\" in poll \""
+                        + ((TextView) row.findViewById(R.id.society_poll_quest_value)).getText() + "\"; it offers " + options(row)))
+                .performClick();
     }
 
     /** "option percent" for each option label and the bar under it. */
@@ -471,7 +480,16 @@
         ViewGroup bars = row.findViewById(R.id.linearLayout2);
         List<String> shares = new ArrayList<>();
         for (int i = 0; i + 1 < bars.getChildCount(); i += 2) {
-            shares.add(((TextView) bars.getChildAt(i)).getText() + " " + ((ProgressBar) bars.getChildAt(i + 1)).getProgress());
+            View label = bars.getChildAt(i);
+            View bar = bars.getChildAt(i + 1);
+            // A pair that is not a label and its bar names both children instead of failing on a
+            // cast with no hint of which pair it was.
+            if (!(label instanceof TextView) || !(bar instanceof ProgressBar)) {
+                throw new AssertionError("Children " + i + " and " + (i + 1) + " of the bars layout are "
+                        + label.getClass().getSimpleName() + " and " + bar.getClass().getSimpleName()
+                        + ", not a label and its bar");
+            }
+            shares.add(((TextView) label).getText() + " " + ((ProgressBar) bar).getProgress());
         }
         return shares;
     }
@@ -482,4 +500,12 @@
         return server.records("votes").stream().filter(v -> v.get("PollsVal").getAsString().equals(poll)
                 && v.get("MemberVal").getAsString().equals(member)).findFirst().map(v -> v.get("OptionsVal").getAsString()).orElse(null);
     }
+
+    /** Every stored vote by that member as "poll=option", in stored order, for failure messages. */
+    private static List<String> votes(String member) {
+        List<String> votes = new ArrayList<>();
+        server.records("votes").stream().filter(v -> v.get("MemberVal").getAsString().equals(member))
+                .forEach(v -> votes.add(v.get("PollsVal").getAsString() + "=" + v.get("OptionsVal").getAsString()));
+        return votes;
+    }
 }
